The announcement list redraws every row whenever a page arrives or an announcement is deleted, even when only one row changes or nothing changes at all. Deleting an unknown id also triggers a full redraw. Appended pages are added as they are, so if new announcements are posted between two page loads, the overlapping entries show up twice.

Wanted: each announcement appears once. A later page skips what is already shown. Appending and deleting update only the rows involved, so the list keeps its scroll state and item animations. An id that matches nothing leaves the list alone.

Today setAnnouncements either clears the list or keeps it. It then adds the whole incoming page with addAll and calls notifyDataSetChanged. removeAnnouncement walks the list with an iterator, drops every entry whose id matches, and then calls notifyDataSetChanged whether or not anything was removed. Its own comment says so: an unknown id leaves the list as it was, but the adapter still notifies. The comment on setAnnouncements says both cases redraw every row.

The activity drives the adapter in two ways. It calls setAnnouncements(data.announcement, isInit) once per loaded page, with isInit true for the first page and false for later ones. It routes its onDelete callback into removeAnnouncement. Loading the third page of a long list therefore rebinds every row already on screen, and a single deletion rebinds them all again. RecyclerView gets no chance to animate the inserted rows or the removed one.

There is also a data problem. Pages come from a server that pages by offset or time, probably. If a new announcement is posted between two page loads, the next page starts one entry earlier and repeats the last item of the previous page. addAll appends that repeat without question. The "every entry with a matching id is removed, not just the first" wording in removeAnnouncement suggests duplicate ids were already expected in the list. Deleting them all at once papers over the duplicate rather than preventing it.

My plan is to make "an id appears at most once" an invariant of the adapter. I will keep a HashSet of the ids in the list beside the list itself. Every addition goes through one private helper. It appends an announcement only if shownIds.add accepts its id, and it returns how many entries it appended. That handles overlap with earlier pages and repeats inside one page. When a page repeats an id, the announcement already on screen is kept and the later copy is dropped. This keeps the visible row stable. The helper also has to skip null entries, because it reads announcement.id. A null entry would already have crashed in bind, so skipping it changes nothing that worked before.

With clear true, the set and the list are both cleared, the page is added through the helper, and notifyDataSetChanged stays. A replaced list can differ everywhere, so a full redraw is the honest notification. A null list still leaves the list empty. With clear false, I note the size before adding. If nothing new was appended, the adapter does nothing. Otherwise it calls notifyItemRangeInserted(start, added). The comment on bindDataViewHolder says the position is used directly as the index into announcements. So the data rows probably occupy adapter positions 0 to size minus one, and an insert at the old size lands right before whatever load-more row follows.

I could have computed the difference between the old and new contents with a general list-diff utility and dispatched the result. For an adapter whose only operations are "replace", "append a page" and "remove one id", that is heavier than it needs to be. It would also diff the whole list on every page. The append path already knows exactly which range is new. A diff would also have to guess how LoadMoreAdapter's extra rows are counted, which I would rather not depend on.

That uncertainty still needs handling. LoadMoreAdapter probably shows something other than data rows, such as a footer or an empty state, and what it shows likely depends on getDataCount. Going from zero data rows to some, or from some to zero, may change those extra rows in a way an item-range notification does not cover. So an append to an empty list still calls notifyDataSetChanged, and so does a removal that empties the list. Everything between those two edges gets fine-grained notifications. Whether LoadMoreAdapter really switches rows at zero still has to be checked. Redrawing at that edge is harmless either way.

removeAnnouncement becomes cheaper and more precise. It first asks shownIds.remove(announcementId). If that returns false, the id is unknown and the method returns without touching the list or notifying. The changed comment must say this, since the current one promises a notification. If the id is known, the method scans for the single matching index. It removes by index, with remove on an int so it is not confused with remove by object, and calls notifyItemRemoved with that index, or notifyDataSetChanged if the list is now empty. The iterator is no longer needed, and its import goes with it. Because the invariant guarantees one match, returning after the first hit is correct, and the comment about removing every match must be rewritten.

One thing makes fine-grained removal safe here: how the long-press handler is bound. After notifyItemRemoved, the rows below the removed one shift up without being rebound. If the handler captured the position, those rows would delete the wrong announcement. It captures the announcement object itself, so a shifted row still passes its own id to the listener. I want the comment at that handler to say so, because a later change to a position-based lookup would silently break deletion. The existing remark about recycled rows stays true.

Two examples. Say the list holds ids 1 to 20 and the next page returns ids 20 to 39 because one announcement was posted in between. Today the list ends with 40 entries, id 20 appears twice, and all rows are redrawn. With the new lines, id 20 is skipped, 19 entries are appended, the list has 39 entries, and the adapter reports an insertion of 19 items starting at position 20. Now take a 20-row list with ids 1 to 20 and delete id 5. Today every row rebinds. Afterwards only position 4 is reported removed, and the rows for ids 6 to 20 slide up. Deleting id 99 from the same list today redraws everything. Afterwards it does nothing.

Nothing in the activity's calls has to change. Both methods keep their names and parameters, the delete listener interface stays the same, and getDataCount, createDataViewHolder and bindDataViewHolder keep their signatures. The behaviour a caller can notice is small. Duplicate ids no longer appear, null entries in a page are skipped, and deleting an unknown id or appending a page of only known ids no longer causes a redraw. The file header, the setAnnouncements comment and the removeAnnouncement comment all describe the old behaviour and need rewriting to match.

A test should pin down these cases. An overlapping append should skip the repeat and report an insertion of exactly the new count at the old size. A page made only of known ids should leave the adapter without notifications. A page with a repeated id inside itself should keep only the first copy. Replacing should clear the id set too, so that an id from the old list can appear again. Removing a known id should report a single removal at its index. Removing an unknown id should report nothing. Removing the last remaining row, and appending to an empty list, should both fall back to a full change notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps the announcements of one account in a list and feeds it to LoadMoreAdapter through
  * getDataCount, createDataViewHolder and bindDataViewHolder. setAnnouncements adds or replaces
- * pages, and removeAnnouncement drops rows by id. Each bound row sets a long-press handler that
- * passes its announcement's id to the delete listener. The adapter itself never removes a row on a
- * long press: the list changes only through removeAnnouncement.
+ * pages, and removeAnnouncement drops rows by id. An id appears at most once in the list: an
+ * appended page skips announcements that are already shown, so pages that overlap after new
+ * announcements are posted do not show the same row twice. Appends and removals notify only the
+ * rows they touch, so the rows already on screen are not rebound. Each bound row sets a
+ * long-press handler that passes its announcement's id to the delete listener. The adapter itself
+ * never removes a row on a long press: the list changes only through removeAnnouncement.
  */
 package com.belraren.mobile.ui.message;
 
@@ -22,8 +25,9 @@
 import com.belraren.shortvideo.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Announcements of one official account; a long press asks the listener to delete one.
@@ -34,6 +38,9 @@
     }
 
     private final List<OfficialAnnouncementInfo.Announcement> announcements = new ArrayList<>();
+    // Ids of the entries in announcements, kept in step with the list so that an appended page
+    // can skip what is already shown and an unknown id can be rejected without a scan.
+    private final Set<Long> shownIds = new HashSet<>();
     private final OnDeleteListener deleteListener;
 
     public AnnouncementAdapter(Context context, OnDeleteListener listener) {
@@ -43,31 +50,69 @@
 
     /**
      * With clear true the list is replaced, and with false the page is appended. A null list with
-     * clear true leaves the list empty. Both cases redraw every row.
+     * clear true leaves the list empty. Announcements whose id is already in the list, or that
+     * repeat an id earlier in the same page, are skipped. Replacing redraws every row; appending
+     * inserts only the new rows, and a page that adds nothing leaves the adapter untouched. An
+     * append to an empty list also redraws, since the load-more rows around the data may change.
      */
     public void setAnnouncements(List<OfficialAnnouncementInfo.Announcement> list, boolean clear) {
         if (clear) {
             announcements.clear();
+            shownIds.clear();
+            addNew(list);
+            notifyDataSetChanged();
+            return;
         }
-        if (list != null) {
-            announcements.addAll(list);
+        int start = announcements.size();
+        int added = addNew(list);
+        if (added == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
-     * Every entry with a matching id is removed, not just the first. Removing through the iterator
-     * avoids the ConcurrentModificationException that list.remove inside a for-each loop would
-     * throw. An unknown id leaves the list as it was, but the adapter still notifies.
+     * Appends the entries of list whose id is not shown yet and returns how many were appended.
+     * Null entries are skipped as well.
+     */
+    private int addNew(List<OfficialAnnouncementInfo.Announcement> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OfficialAnnouncementInfo.Announcement announcement : list) {
+            if (announcement != null && shownIds.add(announcement.id)) {
+                announcements.add(announcement);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Since an id appears at most once, at most one row is removed, and only that row is
+     * notified. Removing the last row redraws everything, since the load-more rows around the
+     * data may change. An unknown id leaves both the list and the adapter untouched.
      */
     public void removeAnnouncement(long announcementId) {
-        Iterator<OfficialAnnouncementInfo.Announcement> it = announcements.iterator();
-        while (it.hasNext()) {
-            if (it.next().id == announcementId) {
-                it.remove();
+        if (!shownIds.remove(announcementId)) {
+            return;
+        }
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i).id == announcementId) {
+                announcements.remove(i);
+                if (announcements.isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +126,8 @@
     }
 
     /**
-     * The position is used directly as the index into announcements.
+     * The position is used directly as the index into announcements, which is why appended and
+     * removed rows are notified at their index in the list.
      */
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,8 +159,10 @@
                 ImageLoaderHelper.getLoader().displayImage(announcement.image_url, imageView);
             }
             // Each bind replaces the previous handler, so a recycled row always deletes the
-            // announcement it currently shows. Returning true consumes the long press even when no
-            // listener is set.
+            // announcement it currently shows. The handler holds the announcement rather than the
+            // position, so rows that shift after an insert or removal without being rebound still
+            // delete the right one. Returning true consumes the long press even when no listener
+            // is set.
             itemView.setOnLongClickListener(v -> {
                 if (deleteListener != null) {
                     deleteListener.onDelete(announcement.id);
